Tapping the wishlist button again while an earlier add or remove is still running sends the request a second time, based on a wishlist state that is probably out of date. Further taps on that entry should do nothing until the running request finishes, so that one intent produces one change.

toggleWishlist decides between add and remove from wishlistState.value?.data, and its only early return covers the case where that data is null. Nothing checks whether a previous toggle is still in progress. The value probably changes only once the repository has handled the request, so a quick second tap reads the same wishlisted value as the first and issues the same call again. The class already records progress in loadingState, which doBeforeNext updates on every emission, but toggleWishlist never reads it.

I make toggleWishlist return at once when loadingState.value is true. That check alone leaves a gap, because loadingState only changes when the resource emits, and the first emission may not arrive immediately. I therefore also set loadingState to true just before the result is observed. I do this after the repository call has returned its LiveData, so an exception thrown by that call cannot leave the flag set. A separate private flag would also work, but it would duplicate what loadingState already expresses and could drift away from it.

Take an entry whose wishlisted value is false and which is tapped twice before the first request completes. Today both taps reach addToWishlist with the same product.variantId. With the check, the first tap sets loadingState to true and calls addToWishlist once, and the second tap returns before anything else in the function runs. When an emission reports isLoading as false, the next tap works again. A null resource still sets the flag to null, which the comparison with true treats as not loading, so it cannot block the button.

The signature stays the same, so the call viewModel.toggleWishlist(context) in ProductTileViewHolder needs no change. Observers of loadingState may see true slightly earlier than before. If other code also writes to loadingState, toggles are ignored during that work too, which still has to be checked. A test should pin down that two taps during one request give one repository call, and that a tap after success or after an error is accepted.

@@ -72,8 +72,15 @@
 
     /**
      * Adds an item to the wishlist, or removes it if it was already a wishlisted item.
+     *
+     * Calls made while [loadingState] is true are ignored, so repeated taps cannot send the same
+     * request again before the running one has finished.
      */
     fun toggleWishlist(context: Context) {
+        // wishlistState may still hold the value from before the running request, so a second
+        // toggle would repeat that request instead of reverting it.
+        if (loadingState.value == true) return
+
         // Returns early while the state or its data is null, so no request is sent and nothing is
         // tracked.
         val wishlisted = wishlistState.value?.data ?: return
@@ -85,6 +92,9 @@
             WishlistEvents.trackWishlistButton(PageType.PLP, "add_item_to_wishlist")
             RepositoryLocator.instance.wishlistRepository.addToWishlist(product.variantId)
         }
+
+        // Set here as well because the first emission may arrive later than the next tap.
+        loadingState.value = true
 
         wishlistLD.doBeforeNext {
             // Every emission, including loading ones, updates loadingState. A null resource sets
